The song-screen tests can only ever open the first row of the K list. The open-song helper is tied to row 0 because the K list shows ads at rows 1 and 7, so no later row is ever checked. That leaves two gaps. A song shown below an ad is never checked to open its own text and video rather than a neighbour's. Bookmarks are never checked with more than one song saved. The tests should be able to open any song row of the K list, and cover both cases.

Today openSong starts the main activity, opens the K list, and reads the expected song as list.lstSong.get(0). It then taps the open label of row 0 and follows to SongFullActivity. Its comment explains why row 0 is safe: the K list holds its ads at positions 1 and 7, so row 0 is a song row and matches lstSong.get(0). That reasoning is valid for row 0 only. Every other row needs its own step from row position to lstSong index, and the helper has no way to ask for a different row.

This gap matters because the off-by-ad case is exactly where a mix-up would show. Suppose a row below the ad at position 1 opened lstSong.get(2) instead of lstSong.get(1). A suite that only taps row 0 would never notice. The bookmark test has the same blind spot. It adds one song and checks that the Bookmarks list starts with it. It then removes that song and checks the service returns an empty list. With a single bookmark, a toggle that cleared all bookmarks would pass just as well as one that removed only the tapped song.

So the option I want is a row parameter on openSong. The no-argument form stays and delegates to row 0, which keeps both existing tests exactly as they are. The new form takes a list position and taps that row's open label. It reads the expected song from lstSong at the position minus the number of ad rows above it.

The ad rows belong in one named constant holding 1 and 7, next to the fields. The numbers then live in one place, and the comment that explained them moves to the constant. A small static helper turns a position into a song index. It counts the ad rows strictly above the position and subtracts that count. If the position is itself an ad row, it throws an IllegalArgumentException naming the row. That turns a mistake in a test into a clear message rather than a confusing mismatch later.

Some examples of the new mapping. Position 0 gives index 0, the same song as today. Position 2 has one ad row above it, so it gives lstSong.get(1). Position 8 has both ad rows above it and gives index 6. Position 1 or 7 throws.

I considered a cheaper route: pass the song index and search the adapter for the row that shows it. That would need knowledge of the adapter and its views beyond what the test already uses through row and tap. It would also stop the test from mirroring what the user does, which is to tap a row on screen. I also considered hard-coding row 2 and lstSong.get(1) inside the new test. That would scatter the ad positions across the file again, and the next test wanting another row would repeat the arithmetic.

The parameter is named position, not row. A local named row would be legal Java, since method names and variables are separate namespaces. But it would read badly next to the statically imported row(list, id, position) call on the same line.

The first test checks the movie/year label and the CRLF-prefixed text inline. I want the same two checks for the second song, so I move them into a private assertShowsSong(full). It compares against the song field, and the CRLF comment goes with it. The first test calls it in the same spot, so nothing in that test is dropped or loosened. The AdView check stays inline, because it concerns the screen rather than the song.

The first new test opens row 0, remembers that song, then opens row 2. It asserts the two keys differ, which shows the mapping really moved to another song, and calls assertShowsSong on the second screen. It then taps the open label and expects the watch URL for the second song's video id. Last, it presses play and taps plus once, reads youTubePlayer and its private videoId field, and expects the second song's id. The tap after play copies the existing test, where the player field is read only after a seek tap. I read the started intent before pressing play so getNextStartedActivity returns the watch intent.

The second new test covers more than one bookmark. It opens row 0 and toggles its bookmark, expecting "Bookmark Added". It opens row 2 and does the same. It then expects getBookmarkSongs(main) to hold two songs. Toggling the first screen off must toast "Bookmark Removed" and leave exactly one bookmark, whose key is the second song's. Toggling the second screen off must then leave the list empty.

That final removal also matters for test isolation. BookMarkService is reached through getInstance(), so it is probably a singleton. If it keeps anything in memory between tests, a leftover bookmark would break the existing test's expectations: its check that the Bookmarks list starts with the opened song, and its final isEmpty. Ending the new test with no bookmarks keeps the tests independent whatever the service does.

Some assumptions still have to be checked. Each call to openSong starts a fresh main activity, and main ends up pointing at the last one. The bookmark service reads from the context it is given, and the existing test already calls it with main, so that should not matter. Reading get(0).getKey() from getBookmarkSongs assumes it returns a list of Song. That is probably so, since the Bookmarks screen's lstSong holds songs built from it. Row 2 should be laid out, because an ad at position 7 means the list has at least eight rows. The new assertNotEquals needs its own static import from org.junit.Assert.

The header comment describes what the tests cover, so it gains a sentence about the row option and the two new tests. The remark that the last test exercises getSongName stays true, since the new tests go before it.

@@ -4,7 +4,9 @@
  * and text, and how the seek buttons move the player. Another checks the wrong-video dialog, the
  * two view intents, and that the bookmark toggle shows up in the Bookmarks list opened from the
  * main screen. openSong keeps the main activity and the opened song in fields for these later
- * checks. The last test exercises SongService.getSongName on its own.
+ * checks. openSong can also take a row of the K list, passing over its ad rows, so further tests
+ * open the song below the first ad and keep two songs bookmarked at once. The last test exercises
+ * SongService.getSongName on its own.
  */
 package com.lorveto.recyclerviewproject;
 
@@ -15,6 +17,7 @@
 import static com.lorveto.recyclerviewproject.Screens.startMain;
 import static com.lorveto.recyclerviewproject.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +42,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongFullTest {
 
+    /** The K list holds its ads at these rows, so every other row is a song row. */
+    private static final int[] K_AD_ROWS = {1, 7};
+
     private TabbedMainActivity main;
     private Song song;
 
     /** Opens the first song of the initial "K" from its row, as a user does. */
     private SongFullActivity openSong() {
+        return openSong(0);
+    }
+
+    /**
+     * Opens the song at the given row of the K list from its open label, as a user does. The row
+     * must not be an ad row. Its song is lstSong at the row less the ad rows above it.
+     */
+    private SongFullActivity openSong(int position) {
         main = startMain();
         ScrollingActivity list = openInitial(main, INITIAL_K);
-        // Row 0 is a song row, since the K list holds its ads at positions 1 and 7, so it matches
-        // lstSong.get(0).
-        song = list.lstSong.get(0);
-        tap(row(list, R.id.songrecyclerview_id, 0), R.id.song_open);
+        song = list.lstSong.get(songIndex(position));
+        tap(row(list, R.id.songrecyclerview_id, position), R.id.song_open);
         return follow(main, SongFullActivity.class);
     }
 
-    @Test
-    public void showsTheSongAndPlaysItsVideoWithSeeks() {
-        SongFullActivity full = openSong();
+    /** Maps a row of the K list to its index in lstSong by passing over the ad rows above it. */
+    private static int songIndex(int position) {
+        int ads = 0;
+        for (int adRow : K_AD_ROWS) {
+            if (adRow == position) {
+                throw new IllegalArgumentException("Row " + position + " of the K list is an ad");
+            }
+            if (adRow < position) {
+                ads++;
+            }
+        }
+        return position - ads;
+    }
+
+    /** Checks that the opened screen shows the movie, year and text of the opened song. */
+    private void assertShowsSong(SongFullActivity full) {
         assertEquals("(" + song.getMovie() + "-" + song.getYear() + ")",
                 ((TextView) full.findViewById(R.id.label_movie_name_year)).getText().toString());
         // The full text must begin with the title followed by CRLF.
         assertTrue(((TextView) full.findViewById(R.id.song_full)).getText().toString().startsWith(song.getTitle() + "\r\n"));
+    }
+
+    @Test
+    public void showsTheSongAndPlaysItsVideoWithSeeks() {
+        SongFullActivity full = openSong();
+        assertShowsSong(full);
         assertTrue(((ViewGroup) full.findViewById(R.id.adViewFullSongParent)).getChildAt(0) instanceof AdView);
 
         // Seeking before play is pressed must leave youTubePlayer null. Here the field is only set
@@ -121,6 +152,47 @@
     }
 
     @Test
+    public void opensTheSongBelowTheFirstAdWithItsOwnTextAndVideo() {
+        openSong();
+        Song firstSong = song;
+        // Row 2 follows the ad at row 1, so it must open lstSong.get(1) and not the first song.
+        SongFullActivity full = openSong(2);
+        assertNotEquals(firstSong.getKey(), song.getKey());
+        assertShowsSong(full);
+
+        tap(full, R.id.openYoutubeVideo);
+        Intent watch = shadowOf(full).getNextStartedActivity();
+        assertEquals("https://www.youtube.com/watch?v=" + song.getVideoId(), watch.getDataString());
+
+        full.findViewById(R.id.playVideo).performClick();
+        tap(full, R.id.seekPlusVideo);
+        YouTubePlayer player = ReflectionHelpers.getField(full, "youTubePlayer");
+        assertEquals(song.getVideoId(), ReflectionHelpers.getField(player, "videoId"));
+    }
+
+    @Test
+    public void bookmarksTwoSongsAndRemovesOnlyTheOneToggledOff() {
+        SongFullActivity first = openSong();
+        tap(first, R.id.song_bookmark_full);
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        SongFullActivity second = openSong(2);
+        Song secondSong = song;
+        tap(second, R.id.song_bookmark_full);
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, BookMarkService.getInstance().getBookmarkSongs(main).size());
+
+        // Toggling the first song off must keep the second one bookmarked.
+        tap(first, R.id.song_bookmark_full);
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BookMarkService.getInstance().getBookmarkSongs(main).size());
+        assertEquals(secondSong.getKey(), BookMarkService.getInstance().getBookmarkSongs(main).get(0).getKey());
+
+        tap(second, R.id.song_bookmark_full);
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertTrue(BookMarkService.getInstance().getBookmarkSongs(main).isEmpty());
+    }
+
+    @Test
     public void songNameTakesTheNextLineWhenTheStartOrALineHasFewerThanThreeWords() {
         // Each expected name is the lower-cased words of one line without that line's last word,
         // followed by "original song" and the movie. For example, the third case passes over two
